On the downloads list, tapping the delete button turns the list into delete mode and shows "Cancelar" as the way back. Pressing the device back key or the on-screen back button in that state does not leave delete mode. It closes the whole screen and jumps to the main screen. Users expect back to undo the mode first, as "Cancelar" does, and to leave only on a second press. Separately, "Cancelar" should do nothing while delete mode is off. Today a tap on the empty label can still bring up the delete button.

The screen has two modes over the same list, and the adapter is simply rebuilt with either "consultar" or "borrar". Entering delete mode happens in the IBBorrar listener. It sets the label to "Cancelar", hides the button with View.GONE, rebuilds audiosList from arrayListAudios and installs a "borrar" adapter. Leaving happens only in the TVBorrar listener, which does the mirror image. Neither listener records which mode is active. The state lives only in the label text and the button's visibility.

Because of that, the two ways out of the activity cannot tell the modes apart. onClickAtras always cancels the player Timer when playback is on, calls finish() and starts MainActivity. onKeyDown does the same for KEYCODE_BACK and then hands the event to super. A user who taps the delete button on the downloads list and then presses back expecting to "cancel" loses the whole screen instead. That is the gap I want to close. Back should first return the list to "consultar", and only a back press in normal mode should leave.

There is a related weakness in the TVBorrar listener. It clears the label, sets IBBorrar to View.VISIBLE and rebuilds a "consultar" adapter unconditionally. In normal mode the label's text is "", so a tap on it is meaningless, but it still forces the delete button visible. That likely happens on lists where the button was deliberately kept invisible. Whether the empty TextView actually has a tappable area probably depends on its layout padding. The listener itself should not care, and it should act only while delete mode is on.

I will keep one private boolean, modoBorrar, defaulting to false. The IBBorrar listener sets it to true right after hiding the button. The "back to consultar" work moves out of the TVBorrar anonymous class into a private method, mostrarModoConsulta. That method clears the flag, empties the label, shows the button, rebuilds audiosList from arrayListAudios and sets a fresh "consultar" adapter. It does exactly what the listener did before, with the ids still taken from the current list rather than the old array. The TVBorrar listener then calls it only when modoBorrar is true. onClickAtras and onKeyDown check the flag first and, if it is set, call the same method and stop there.

I considered reading the mode from the UI, for example by checking whether TVBorrar's text equals "Cancelar" or IBBorrar's visibility is GONE. That couples the logic to display text and view state, which is fragile. An explicit flag next to the other fields is clearer. Sharing one method between the label and both back paths also keeps three callers from drifting apart. The alternative of copying the rebuild block a third and fourth time is what the file already does between the two listeners, and I don't want to extend that.

In onKeyDown I have to decide what to return in delete mode. The current code always falls through to super.onKeyDown. For the back key the framework probably starts tracking the event there and then treats the key-up as a back press, which would finish the activity anyway. So in delete mode I return true without calling super, consuming the key. I update the comment that says the event "still goes to super" so it describes both cases. In normal mode the branch is untouched: Timer cancel, finish, MainActivity, then super.

Consider an example. On the downloads list the user taps the delete button, so the label reads "Cancelar" and the adapter is in "borrar" mode. They then press the back key. Today the Timer is cancelled if reproduccion is true, the activity finishes and MainActivity opens. Afterwards the label is cleared, the button is visible, the adapter is "consultar" again, and the activity stays open with the Timer untouched. A second back press then leaves exactly as before. The on-screen back button behaves the same through onClickAtras, which returns early after restoring the list.

In a second example the list is in normal mode and the user taps the empty label. Today IBBorrar becomes VISIBLE and the adapter is rebuilt. Afterwards nothing happens, because modoBorrar is false.

On edge cases, mostrarModoConsulta dereferences arrayListAudios, which stays null when the query returned the "0" marker. It is reached only when modoBorrar is true, though, and that flag is set only inside the IBBorrar listener, which already dereferences arrayListAudios itself. So no new null path appears. The player Timer is deliberately not cancelled when back merely leaves delete mode, since playback and the fragment stay on this screen. Existing callers that invoke onClickAtras(null) on a freshly created activity see no difference, because the flag starts false and the method goes straight to the old behaviour.

A test should pin down four things. First, after a click on the delete button, onClickAtras leaves the activity unfinished and the label empty. Second, a back key event in delete mode returns true and does not finish. Third, a second onClickAtras does finish. Fourth, a click on TVBorrar in normal mode leaves the button's visibility unchanged. The existing check that onClickAtras finishes from normal mode should keep passing as is.

@@ -69,6 +69,12 @@
     private SharedPreferences prefs;
     private ImageView IVContenido;
     private ImageButton IBBorrar;
+    /**
+     * True while the list is shown in the adapter's "borrar" mode, that is between a tap on the
+     * delete button and the way back to "consultar". The back key and the back button use it to
+     * leave delete mode before leaving the activity.
+     */
+    private boolean modoBorrar = false;
     
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -249,26 +255,15 @@
 				IBBorrar.setVisibility(View.INVISIBLE);
 			}
 			
-			// Leaves delete mode: clears the "Cancelar" label, shows the delete button again and
-			// rebuilds the adapter in "consultar" mode from the current list.
+			// Leaves delete mode through the "Cancelar" label. While the list is already in
+			// "consultar" mode the label is empty and a tap on it does nothing.
 			TVBorrar.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					TVBorrar.setText("");
-					IBBorrar.setVisibility(View.VISIBLE);
-					// The ids are rebuilt from arrayListAudios instead of reusing the old array,
-					// so they match the list as it is when tapped.
-					audiosList = new String[arrayListAudios.size()];
-					if (arrayListAudios.size() > 0){
-						for (int i=0; i < arrayListAudios.size(); i++){
-							audiosList[i] = arrayListAudios.get(i).getClase_id();
-						}
+					if (modoBorrar){
+						mostrarModoConsulta();
 					}
-					adapter = new AdapterListViewAudiosMisClases(MisClasesAudiosActivity.this,
-			        		arrayListAudios,mis_clases_id,"consultar",audiosList);
-					
-			        listview.setAdapter(adapter);
 				}
 			});
 			
@@ -280,6 +275,7 @@
 				public void onClick(View v) {
 					TVBorrar.setText("Cancelar");
 					IBBorrar.setVisibility(View.GONE);
+					modoBorrar = true;
 					audiosList = new String[arrayListAudios.size()];
 					if (arrayListAudios.size() > 0){
 						for (int i=0; i < arrayListAudios.size(); i++){
@@ -368,10 +364,34 @@
 	        // The target fragment is placed in the player container.
 	  }
     /**
-     * Stops the player's Timer when playback is active, then finishes and opens MainActivity. The
+     * Leaves delete mode: clears the "Cancelar" label, shows the delete button again and rebuilds
+     * the adapter in "consultar" mode from the current list. The ids are rebuilt from
+     * arrayListAudios instead of reusing the old array, so they match the list as it is now.
+     */
+    private void mostrarModoConsulta(){
+    	modoBorrar = false;
+    	TVBorrar.setText("");
+    	IBBorrar.setVisibility(View.VISIBLE);
+    	audiosList = new String[arrayListAudios.size()];
+    	if (arrayListAudios.size() > 0){
+    		for (int i=0; i < arrayListAudios.size(); i++){
+    			audiosList[i] = arrayListAudios.get(i).getClase_id();
+    		}
+    	}
+    	adapter = new AdapterListViewAudiosMisClases(MisClasesAudiosActivity.this,
+        		arrayListAudios,mis_clases_id,"consultar",audiosList);
+        listview.setAdapter(adapter);
+    }
+    /**
+     * In delete mode only returns the list to "consultar" and stays on this screen. Otherwise
+     * stops the player's Timer when playback is active, then finishes and opens MainActivity. The
      * back key below does the same.
      */
     public void onClickAtras(View view){
+    	if (modoBorrar){
+    		mostrarModoConsulta();
+    		return;
+    	}
     	if (global.getReproduccion() == true){
 			Timer timer = ReproducirFragment.getTimerValue();
 			if (timer != null) {
@@ -384,8 +404,13 @@
 		startActivity(intent);        
     }  
     public boolean onKeyDown(int keyCode, KeyEvent event) {        
-		// After this handling the event still goes to super.
+		// In delete mode the back key only returns the list to "consultar" and the event is
+		// consumed here. Otherwise, after this handling the event still goes to super.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (modoBorrar){
+				mostrarModoConsulta();
+				return true;
+			}
 			if (global.getReproduccion() == true){
 				Timer timer = ReproducirFragment.getTimerValue();
 				if (timer != null) {
